Changing the idMso attribute of a custom UI element means storing into four public fields by hand, and missing one either loses the change or leaves the element reported as unmodified. Listeners need getIdMso and setIdMso on CustomUiElementHandler2. Null should mean no attribute, an empty string an empty attribute, and setting the current value should leave the flags alone. Direct field access must keep working.

An idMso change is spread over four public fields. idMsoValue holds the text, writeIdMso decides whether the attribute is written at all, pending tells unbind that attributes still have to be written back, and modified is what isModified() returns. Nothing ties them together. The comment in isModified() even says that nothing in the class assigns modified, so its answer is only as good as the caller's memory. CustomUiHandler3.start receives a CustomUiElementHandler2 as its event, so a listener there is the natural place to change the attribute, and it has to know this whole protocol.

Take an element with idMsoValue "Paste", writeIdMso true, and both modified and pending false. If a listener today stores "Copy" in idMsoValue and stops, pending stays false, so unbind has no sign that there is anything to write back, and isModified() still returns false. With setIdMso("Copy"), the value becomes "Copy", writeIdMso stays true, and modified and pending both become true. Calling setIdMso("Paste") on the same starting state returns early and leaves all four fields as they are.

I want one setter where null means absence, not a setter plus a separate remove method, because the reader then has a matching answer: getIdMso() returns null exactly when writeIdMso is false. That matters when the fields disagree. With idMsoValue "Paste" but writeIdMso false, comparing against the raw field would make setIdMso("Paste") look like a repeat and the attribute would stay missing. Comparing against getIdMso() sees null, so the attribute is switched on. The opposite case is writeIdMso true with a null idMsoValue. A null value is written as an empty one, so getIdMso() reports an empty string, and setting an empty string there is rightly treated as no change.

The fields stay public with the same names and types, so code that stores into them directly behaves as before. isModified() still returns the plain field; only its comment has to change, since setIdMso now assigns it. I also extend the field comments to say who sets the flags and how writeIdMso and a null value relate. The setter never clears modified: going from "Paste" to "Copy" and back leaves it true, which is a safe overstatement. One ordering point remains: readData clears pending, so a value set before readData runs would lose its scheduled write. Listeners probably run after it, but that still has to be checked.

Tests should pin the flags as much as the value: a real change sets both, a repeated value sets neither, null on a present attribute turns writeIdMso off and sets both, and null on an absent one does nothing. The two mismatched field states deserve a case each, because a simpler comparison would get them wrong. A last case should store into the fields directly and confirm that getIdMso() follows them.

@@ -53,21 +53,21 @@
     final MS2009CustomUiTransform transform;
 
     /**
-     * Reported by isModified().
+     * Reported by isModified(); set by setIdMso when the attribute changes.
      **/
     public boolean modified;
     /**
-     * Set when the attributes still have to be written back on unbind;
+     * Set when the attributes still have to be written back on unbind, for example by setIdMso;
      * cleared by readData and unbind.
      **/
     public boolean pending;
     private boolean initialized = false;
     /**
-     * Value written for attribute 'idMso'
+     * Value written for attribute 'idMso'; null is written as an empty value
      **/
     public String idMsoValue;
     /**
-     * Indicates whether should write attribute 'idMso'
+     * Indicates whether should write attribute 'idMso'; when false, idMsoValue is ignored
      **/
     public boolean writeIdMso;
     /**
@@ -86,9 +86,36 @@
     @Override
     public boolean isModified()
     {
-        // Nothing in this class assigns modified, so this returns whatever callers last stored
-        // there.
+        // Within this class only setIdMso assigns modified, and nothing here clears it. Callers
+        // may also store to the field directly.
         return modified;
+    }
+
+    /**
+     * Returns the value attribute 'idMso' is written with, or null when it is not written.
+     */
+    public final String getIdMso()
+    {
+        if(!writeIdMso)
+            return null;
+        return idMsoValue == null ? "" : idMsoValue;
+    }
+
+    /**
+     * Changes attribute 'idMso' and leaves the write to the next unbind. Null removes the
+     * attribute, and an empty string keeps it with an empty value. Setting the current value
+     * again changes nothing.
+     */
+    public final void setIdMso(String value)
+    {
+        // Compared with getIdMso rather than idMsoValue, which may hold text that is not written.
+        final String current = getIdMso();
+        if(value == null ? current == null : value.equals(current))
+            return;
+        idMsoValue = value;
+        writeIdMso = value != null;
+        modified = true;
+        pending = true;
     }
 
     @Override
